Redstone wire can only ever be red. Its brightness shows the power level, but the hue is fixed, so players who have trouble seeing dark red, or who want the wire to stand out against the floor, have no choice. Let the game pick the wire's colour at runtime from red, green, blue, yellow and white. Power level must still read as brightness in every colour, and the wire and its particles must always agree. Red remains the default and has to look exactly as it does today, including the dim unpowered shade.

The wire's colour is decided in two places that know nothing of each other. getPowerColor turns a power level into a packed colour, and randomDisplayTick works out three float components for the particles. Both hold the same arithmetic, and both tie each formula to a fixed channel: the strongest value is always red, the next is always green, the last is always blue. Nothing in either method can be influenced from outside, so red is the only hue a wire can have.

The formulas themselves are worth keeping. With f as the level over 15, the first is f * 0.6 + 0.4, the second is f * f * 0.7 - 0.5 and the third is f * f * 0.6 - 0.7, the last two held at zero from below. The first carries the power level as brightness, the second adds a little warmth near full power, and the third never rises above zero for levels up to 15. Only their assignment to channels makes the wire red.

That suggests the shape of the option. I keep the three values as named ramps, main, glow and faint, and let a tint say which ramp feeds red, green and blue. Red is main, glow, faint, which is today's assignment. Green swaps the first two, blue reverses the order, yellow uses main for both red and green, and white uses main for all three. Every tint has main on at least one channel, so brightness still follows power.

I consider letting the caller pass a free RGB value and scaling it by power. It is more flexible, but today's red is not a plain scaling of one colour, because the second component appears only near the top levels. Keeping the default exact would then need a special path for red, and a dark choice could make the power level unreadable. A short list of tints built on the existing ramps avoids both problems.

I also consider a constructor argument, so that several wire blocks exist in different colours. That is a different feature with a larger risk. Two block instances would probably not recognise each other as the same wire when power is calculated, and each could end up treating the other as an outside source. The need here is how the one wire looks, so a setter on the existing block is enough and leaves placement and power alone.

The default goes into the no-argument constructor next to the other initial values, and that constructor keeps its signature. The other code I know of, the diode and the resolver registry, uses only the power property of this class. That property is not involved, and neither are the side properties, so the block state has the same shape as before.

Sharing the ramp arithmetic matters as much as the tint. If I added channel selection to both copies of the formulas, a later tweak to one could make the particles drift from the wire. One helper returns the three values for a level, and both methods read from it through the same tint. The comment in randomDisplayTick that says it has no special case for level 0 has to change with this, since the helper includes that case.

The special case is harmless for particles. getPowerColor sets the main value to 0.3 at level 0, while randomDisplayTick computes colour only inside its i != 0 check. So the helper can hold the 0.3 rule without any particle ever using it. Levels 1 to 15 go through the same expressions in the same float precision, which keeps the default colours identical rather than merely close.

Take an unpowered wire. Today the components are 0.3, 0 and 0, which scale to 76, 0 and 0, and the packed result is 0xFF4C0000. With the red tint the new lines give the same number. With blue, main moves to the last channel and the result is 0xFF00004C, an equally dim shade in the other hue. With white, all three channels are 76.

At level 15 the present lines give 1.0, about 0.2 and 0, packed as 0xFFFF3200, because the middle component truncates to 50. Red still gives that value, and blue gives 0xFF0032FF. The default particle still receives 1.0, about 0.2 and 0. At level 8 the glow ramp is still zero, so red gives 183, 0, 0 and green gives 0, 183, 0.

One particle detail needs care. Today the red component handed to spawnParticle is never below 0.4, so a zero there has never come up. Blue makes it zero at every level. Redstone particles probably treat a zero red component as no colour given and fall back to red, which I still have to check. Holding that component at 0.001 or above costs nothing visible, protects the blue tint, and cannot affect the default because its red value is already far higher.

The tint may be set from a settings screen while chunk drawing happens on another thread, probably. I therefore make the field volatile and have each colour method copy it to a local before picking its three channels. Without that copy, a change halfway through could take red from one tint and blue from another. A single colour is then always consistent, even if neighbouring wires are briefly drawn in different tints.

Changing the tint does not redraw anything by itself. Chunks that are already built probably keep their old wire colour until they are rebuilt, while particles pick up the new tint on their next tick. The block has no handle on the renderer in these methods, so I leave the redraw to whoever changes the setting and say so in the setter's comment.

A test should pin the default first: for levels 0 to 15, the packed colour under red must equal the value from the present formulas, with 0xFF4C0000 and 0xFFFF3200 as fixed points. Then each tint should be checked at levels 0 and 15, with the particle components compared against the packed colour. For blue, the particle's red component must be above zero. With a seeded Random, the particle positions should also match today's, since the two nextFloat calls stay in place. Finally, setting green and then red again must return the default colours.

@@ -6,7 +6,8 @@
  * updateSurroundingWires drains into neighbor notifications. The updating flag is cleared only
  * while indirect power is read, so the wire gives no power of its own during that read. Side
  * values are derived on demand, and the property objects come from a string table built in the
- * static initializer.
+ * static initializer. The hue of the wire and of its particles follows a tint that can be changed
+ * at runtime; it affects only how the wire looks, never its power.
  */
 package flashy;
 
@@ -28,6 +29,35 @@
 public class RedstoneWire2 extends Block
 {
     /**
+     * Hues the wire can be shown in. Each one names the brightness ramp that feeds the red, green
+     * and blue channel. Every tint uses the main ramp at least once, so the power level stays
+     * readable as brightness.
+     */
+    public enum WireTint
+    {
+        /** The default look: red, turning slightly orange near full power. */
+        RED(RAMP_MAIN, RAMP_GLOW, RAMP_FAINT),
+        /** Green, turning slightly yellow near full power. */
+        GREEN(RAMP_GLOW, RAMP_MAIN, RAMP_FAINT),
+        /** Blue, turning slightly lighter near full power. */
+        BLUE(RAMP_FAINT, RAMP_GLOW, RAMP_MAIN),
+        /** Equal red and green. */
+        YELLOW(RAMP_MAIN, RAMP_MAIN, RAMP_FAINT),
+        /** Grey when unpowered, white at full power. */
+        WHITE(RAMP_MAIN, RAMP_MAIN, RAMP_MAIN);
+        
+        private final int red;
+        private final int green;
+        private final int blue;
+        
+        private WireTint(final int red, final int green, final int blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+    }
+    
+    /**
      * Power level property; the static initializer creates it with the range 0 to 15, which
      * matches the divisions by 15 in the colour and particle code.
      */
@@ -53,12 +83,28 @@
      * a power source.
      */
     private boolean updating;
+    /**
+     * Indexes into the array returned by getColorRamps.
+     */
+    private static final int RAMP_MAIN = 0;
+    private static final int RAMP_GLOW = 1;
+    private static final int RAMP_FAINT = 2;
+    /**
+     * Lowest red component handed to a particle. It is too small to see, but not zero.
+     */
+    private static final float MIN_PARTICLE_RED = 0.001f;
+    /**
+     * Hue used by getPowerColor and randomDisplayTick. It is volatile because it may be set on a
+     * different thread from the one that draws the wire.
+     */
+    private volatile WireTint wireTint;
     
     public RedstoneWire2() {
         super(BlockState2.STATE_28);
         // The XOR yields 1, so the wire starts out able to give power.
         this.updating = ((int)((long)-1349822334 ^ -1349822333L)) != 0;
         this.pending = Sets.newHashSet();
+        this.wireTint = WireTint.RED;
         // All four sides default to NONE and power to 0; getActualState fills in the real sides
         // when the state is queried.
         this.setDefaultState(this.blockState.getDefaultState().withValue(RedstoneWire2.west, SideState.NONE).withValue(RedstoneWire2.south, SideState.NONE).withValue(RedstoneWire2.north, SideState.NONE).withValue(RedstoneWire2.east, SideState.NONE).withValue(RedstoneWire2.power, Integer.valueOf((int)((long)-1898291579 ^ -1898291579L))));
@@ -86,6 +132,22 @@
     @Override
     public boolean isUpdating() {
         return this.updating;
+    }
+    
+    /**
+     * Returns the hue the wire is currently shown in; RED unless it has been changed.
+     */
+    public WireTint getWireTint() {
+        return this.wireTint;
+    }
+    
+    /**
+     * Changes the hue of every wire of this block and of its particles. Colours are computed when
+     * they are asked for, so anything already drawn may keep the old hue until it is drawn again;
+     * the caller has to request that redraw.
+     */
+    public void setWireTint(final WireTint tint) {
+        this.wireTint = tint;
     }
     
     /**
@@ -395,24 +457,31 @@
     }
     
     /**
-     * Red runs from 0.4 to 1.0 with power, and is fixed at 0.3 when unpowered. Green stays 0 until
-     * f*f*0.7 passes 0.5, reaching 0.2 at level 15. Blue is f*f*0.6 - 0.7, which is below zero for
-     * every level up to 15 and so always clamps to 0.
+     * Computes the three brightness ramps for a power level, indexed by the RAMP constants. Main
+     * runs from 0.4 to 1.0 with power, and is fixed at 0.3 when unpowered. Glow stays 0 until
+     * f*f*0.7 passes 0.5, reaching 0.2 at level 15. Faint is f*f*0.6 - 0.7, which is below zero
+     * for every level up to 15 and so always clamps to 0.
+     */
+    private static float[] getColorRamps(final int powerLevel) {
+        final float f = powerLevel / 15.0f;
+        final float[] ramps = new float[3];
+        ramps[RAMP_MAIN] = (powerLevel == 0) ? 0.3f : (f * 0.6f + 0.4f);
+        ramps[RAMP_GLOW] = Math.max(0.0f, f * f * 0.7f - 0.5f);
+        ramps[RAMP_FAINT] = Math.max(0.0f, f * f * 0.6f - 0.7f);
+        return ramps;
+    }
+    
+    /**
+     * Packs the colour for a power level. The current tint decides which ramp feeds the red, green
+     * and blue channel; with the default tint these are main, glow and faint.
      */
     private int getPowerColor(final int powerLevel) {
-        float f = powerLevel / 15.0f;
-        float f2 = f * 0.6f + 0.4f;
-        if (powerLevel == 0) {
-            f2 = 0.3f;
-        }
-        float f3 = f * f * 0.7f - 0.5f;
-        float f4 = f * f * 0.6f - 0.7f;
-        if (f3 < 0.0f) {
-            f3 = 0.0f;
-        }
-        if (f4 < 0.0f) {
-            f4 = 0.0f;
-        }
+        final float[] ramps = getColorRamps(powerLevel);
+        // Read once, so that a tint change in between cannot mix the channels of two tints.
+        final WireTint tint = this.wireTint;
+        final float f2 = ramps[tint.red];
+        final float f3 = ramps[tint.green];
+        final float f4 = ramps[tint.blue];
         // Each component is scaled to 0 to 255, clamped, shifted into its own bit field and
         // combined with a constant by OR.
         return (int)((long)206573750 ^ -212856650L) | FastMath.clampInt((int)(f2 * 255.0f), (int)((long)913458263 ^ 913458263L), (int)((long)-9484366 ^ -9484467L)) << (int)((long)-1754830509 ^ -1754830525L) | FastMath.clampInt((int)(f3 * 255.0f), (int)((long)-664247126 ^ -664247126L), (int)((long)-1642451487 ^ -1642451682L)) << (int)((long)-1367324918 ^ -1367324926L) | FastMath.clampInt((int)(f4 * 255.0f), (int)((long)1797902730 ^ 1797902730L), (int)((long)-1233766582 ^ -1233766475L));
@@ -450,16 +519,19 @@
     public void randomDisplayTick(final World worldIn, final Vector32 pos, final BindingState stateIn, final Random rand) {
         final int i = (int)stateIn.getValue(RedstoneWire2.power);
         // Unpowered wire shows no particles. The position is the block centre, offset up to 0.1 in
-        // X and Z, at the wire's top height. The colour uses the same formulas as getPowerColor,
-        // with no special case for level 0.
+        // X and Z, at the wire's top height. The colour uses the same ramps and tint as
+        // getPowerColor.
         if (i != 0) {
             final double d0 = pos.getX() + 0.5 + (rand.nextFloat() - 0.5) * 0.2;
             final double d2 = pos.getY() + 0.0625f;
             final double d3 = pos.getZ() + 0.5 + (rand.nextFloat() - 0.5) * 0.2;
-            final float f = i / 15.0f;
-            float f2 = f * 0.6f + 0.4f;
-            float f3 = Math.max(0.0f, f * f * 0.7f - 0.5f);
-            float f4 = Math.max(0.0f, f * f * 0.6f - 0.7f);
+            final float[] ramps = getColorRamps(i);
+            final WireTint tint = this.wireTint;
+            // A red component of exactly zero may be taken as no colour given, so tints without
+            // red are held just above it. The default tint never gets near this limit.
+            final float f2 = Math.max(MIN_PARTICLE_RED, ramps[tint.red]);
+            final float f3 = ramps[tint.green];
+            final float f4 = ramps[tint.blue];
             worldIn.spawnParticle(ParticleType.REDSTONE, d0, d2, d3, (double)f2, (double)f3, (double)f4, new int[(int)((long)-644117405 ^ -644117405L)]);
         }
     }
